The picture part of a feed row can fall out of step with the row. A photo listener set after a post is bound is ignored until the next bind, so taps on pictures already on screen miss it. A recycled row bound to an item without content keeps the previous post's pictures, and a post with an empty picture list still gets a visible, empty grid.

A photo listener should take effect whenever it is set, and a row without pictures should show no picture area. Rows with pictures, the more-picture callback, address and tags should otherwise behave as today.

The picture body has two views, a grid and a single image view, and updateView is the only place that decides which one is in use. It also is the only place that passes the photo listener on. Both complaints come from that: whatever the bind does not do, or does not reach, leaves the body as it was.

Take the listener first. setShowPhotoListener only stores the reference. The stored value leaves the holder in two spots, both inside the bind: as the last argument of FeedDisplayUtils.showSingleImage, and through mWithNumNineAdapter.setPhotoListener in the multi-image branch. The class comment states the consequence outright, that the listener must be set before a bind to take effect. The more-picture listener beside it has no such limit, because its field is read at click time, so the two setters look alike and behave differently.

The obvious idea is to copy the more-picture approach and hand out a small forwarding listener that reads the field on each tap. I decide against it. It needs an implementation of OnShowPhotoListener, whose methods I would have to check first, and it changes what the display helper receives: today it can get null when nobody has set a listener, and it probably treats null differently from a real object. A forwarder would hide that difference.

So I keep passing the real reference and make the holder able to pass it again. For the grid that is one call on the adapter. The present bind already calls setPhotoListener after setImagesData, so handing over a listener once the data is in place is the order the code uses now. For the single image the only route is showSingleImage, which wants the post, the first image bean, the URL list and the bean list. The holder therefore has to remember the post and its two lists from the last bind.

That gives me three private fields, and a null URL list can mean that no pictures are shown. I prefer this to keeping only the post and asking it for its lists again later, because its content may have been replaced by then, and the listener should go to what was actually bound. The remaining assumption is that nobody alters those lists in place without a rebind.

Now a concrete run. A row binds a post with one URL while the listener is null, and then listener A is set. Under the present lines showSingleImage has received null and the setter just fills the field, so the picture on screen never learns about A. Under the new lines the setter sees that A differs from null, finds one remembered URL, and calls showSingleImage again with the same post, lists and view, and with A. With three URLs the same sequence ends in setPhotoListener(A) on the grid's adapter.

Showing a single image again probably starts another load, so it should not happen for nothing. The setter compares references and leaves the body alone when the same listener is passed twice. ChildTaskDetailAdpter sets its listeners straight after constructing the holder, when nothing is bound yet; there the URL list is null and the call only stores the value, as it does now. An adapter that sets a fresh listener object before every bind would pay for one extra display of the old picture, which the following bind then replaces.

The second cause is the condition around the picture code. When t is null or t.getContent() is null, the whole block is skipped after super.updateView. In a fresh holder that is harmless, but a recycled holder bound first to a post with two pictures and then to an item without content still has its grid visible with those two pictures. With the new lines the else branch hides both views and forgets the earlier post, so a later listener change cannot bring its picture back either.

An empty list is the third case. With images present but imageUrls of size 0, the test for size 1 fails, and the else branch makes the grid visible and gives it empty data. The grid widget may well collapse itself in that situation, but the holder should not rely on it, and the remembered state needs a clear answer to whether pictures are shown. Zero URLs now takes the same path as a null images list: both views go to GONE. A null URL list next to a non-null bean list joins that path as well, where today it throws inside the try block.

The hiding step checks that the grid exists before touching either view. The new else branch can run on a holder whose body was never set up, and there the bind does nothing today; it should not start printing a stack trace. When the content exists but the body does not, the bind still fails into the catch block just as before, so I am not quietly changing that case.

Destruction needs thought because the setter can now reach the views. After destroyView the grid has been released and the single view cleared, and a listener set at that point must not load a picture into it again. Forgetting the post right after the base cleanup settles that, and it also stops a retired holder from keeping a post alive. I do not hide the views there, since that would be a visible change nobody needs; the next bind sets visibility anyway.

The setter could not fail before, and now it calls display code that might. updateView catches exceptions and prints the trace, so I do the same in the setter. A caller that sets a listener at an awkward moment then carries on as it does today.

I leave some things alone on purpose. The more-picture listener is still created on every bind that has content, with the captured position, and a hidden grid cannot be tapped. Address and tags are still set only when there is content; whether the base holder copes with null there has to be checked separately. TaskImageViewHolder builds on this class and calls its updateView, so it is worth confirming that it does not show pictures of its own before that call for an item without content. The class comment and the adapter field's comment both describe the old listener rule and have to be corrected.

A test should pin the transitions more than the single states. Bind one picture, set a listener, and expect the helper to be called a second time with it; set the same listener again and expect no further call. Do the same with several pictures and check the adapter. Then bind two pictures followed by an item without content, and separately a post with an empty list, and expect both views to be GONE. Finally, destroy the holder, set a new listener and expect no display call.

@@ -4,8 +4,9 @@
  * the content's location, and the tags, through the base holder. initSubView inflates the body and
  * calls initImageLayoutView, which must happen before updateView because updateView writes to the
  * grid, the single view and the adapter. The more-picture listener field is read at click time, so
- * it may be set after binding. The photo listener is passed on during updateView, so it must be
- * set before a bind to take effect.
+ * it may be set after binding. The photo listener may be set before or after a bind too: a bind
+ * uses the current one, and a later change is handed to the pictures already shown. A row without
+ * content or without pictures shows neither the grid nor the single view.
  */
 package com.bridarex.parent.holder;
 
@@ -31,12 +32,19 @@
     ImageView imageView;
     /**
      * Created once per holder and attached to the grid; each multi-image bind sets its photo
-     * listener.
+     * listener, and so does a listener change while the grid is in use.
      */
     PhotoGridHelper mWithNumNineAdapter;
     private OnMorePicListener onMorePicListener;
     OnShowPhotoListener showPhotoListener;
     public final int layout = R.layout.viewstub_imgnote_body;
+    /**
+     * The post whose pictures are shown, with its URLs and image beans, kept so that a photo
+     * listener set after the bind can be applied. All three are null while no pictures are shown.
+     */
+    private T mBoundItem;
+    private List<String> mBoundUrls;
+    private List<ContentImagesBean> mBoundImages;
 
     public ImageNoteViewHolder(ViewGroup parent, int itemLayoutId, int viewItemType){
         super(parent, itemLayoutId,viewItemType);
@@ -82,7 +90,9 @@
     @Override
     public void destroyView() {
         // Base cleanup runs first, then the grid is released and the single image view is cleared.
+        // The post is forgotten so that a later listener change does not load its picture again.
         super.destroyView();
+        forgetImages();
         if(mNineImageView != null){
             mNineImageView.release();
         }
@@ -95,8 +105,66 @@
         this.onMorePicListener = onMorePicListener;
     }
 
+    /**
+     * May be called before or after a bind. A listener that differs from the current one is also
+     * handed to the pictures already shown; a single image is shown again for that.
+     */
     public void setShowPhotoListener(OnShowPhotoListener showPhotoListener) {
+        if(this.showPhotoListener == showPhotoListener){
+            return;
+        }
         this.showPhotoListener = showPhotoListener;
+        try {
+            applyPhotoListener();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the current photo listener to the view in use; does nothing while no pictures are shown.
+     */
+    private void applyPhotoListener() {
+        if(mBoundUrls == null){
+            return;
+        }
+        if(mBoundUrls.size() == 1){
+            FeedDisplayUtils.showSingleImage(mContext,imageView,mBoundItem,mBoundImages.get(0),mBoundUrls,mBoundImages,showPhotoListener);
+        }else{
+            mWithNumNineAdapter.setPhotoListener(showPhotoListener);
+        }
+    }
+
+    /**
+     * Exactly one URL uses the single image view; several use the grid. The count comes from
+     * imageUrls, while the first ContentImagesBean comes from images.
+     */
+    private void bindImages(T t, List<String> imageUrls, List<ContentImagesBean> images) {
+        mBoundItem = t;
+        mBoundUrls = imageUrls;
+        mBoundImages = images;
+        boolean single = imageUrls.size() == 1;
+        imageView.setVisibility(single ? View.VISIBLE : View.GONE);
+        mNineImageView.setVisibility(single ? View.GONE : View.VISIBLE);
+        if(!single){
+            mNineImageView.setExtraData(t);
+            mNineImageView.setImagesData(imageUrls, images);
+        }
+        applyPhotoListener();
+    }
+
+    private void hideImages() {
+        forgetImages();
+        if(mNineImageView != null){
+            imageView.setVisibility(View.GONE);
+            mNineImageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void forgetImages() {
+        mBoundItem = null;
+        mBoundUrls = null;
+        mBoundImages = null;
     }
 
     @Override
@@ -105,25 +173,11 @@
             super.updateView(t, position);
             if (t != null && t.getContent() != null) {
                 List<ContentImagesBean> images = t.getContent().getImages();
-                if(images != null){
-                    List<String> imageUrls = t.getContent().getImageUrls();
-                    // Exactly one URL uses the single image view; zero or several use the grid.
-                    // The count comes from imageUrls, while the first ContentImagesBean comes from
-                    // images.
-                    if(imageUrls.size() == 1){
-                        imageView.setVisibility(View.VISIBLE);
-                        mNineImageView.setVisibility(View.GONE);
-                        FeedDisplayUtils.showSingleImage(mContext,imageView,t,images.get(0),imageUrls,images,showPhotoListener);
-                    }else{
-                        imageView.setVisibility(View.GONE);
-                        mNineImageView.setVisibility(View.VISIBLE);
-                        mNineImageView.setExtraData(t);
-                        mNineImageView.setImagesData(imageUrls, images);
-                        mWithNumNineAdapter.setPhotoListener(showPhotoListener);
-                    }
+                List<String> imageUrls = images != null ? t.getContent().getImageUrls() : null;
+                if(imageUrls != null && !imageUrls.isEmpty()){
+                    bindImages(t, imageUrls, images);
                 }else{
-                    imageView.setVisibility(View.GONE);
-                    mNineImageView.setVisibility(View.GONE);
+                    hideImages();
                 }
                 // A new listener is set on every bind. It forwards the position captured at bind
                 // time, not clickedIndex, and checks onMorePicListener only when clicked.
@@ -138,6 +192,9 @@
                 // The content's location becomes the address shown by the base holder.
                 setAddress(t.getContent().getLocation());
                 setTags(t.getContent().getTags());
+            }else{
+                // A recycled holder may still show the pictures of the post bound before.
+                hideImages();
             }
         }catch (Exception e){
             e.printStackTrace();
